A CRM question carries both English and Hindi wording, but nothing offers the right one for a given language, so each screen must choose for itself and may show an empty question. Let callers ask for the wording by language code, getting the other language when the wanted one is missing or blank.

The class keeps the two wordings as independent strings, and its header comment says that getters and setters pass values straight through with no checks. That is fine for decoding, but it leaves a choice to every consumer: which wording suits the reader, and what to show when that wording is absent. Both values live on this object, so the rule belongs here, where it can be written once.

I want one read method that takes a language code and returns a wording. A code is better than a boolean because it is what Locale.getLanguage() already returns, and the call site then reads clearly. Only "hi", in any letter case, selects Hindi; every other code, and null, selects English. Changing the plain getters to fall back would be shorter, but they would then stop reporting what the JSON actually held, so I leave them as they are. The header comment does need an exception for the new method, or its claim about no checks becomes false.

Take englishText "Your city?" with hindiText null. Today a Hindi screen reading the Hindi value gets null and has to recover on its own; asking with "hi" now gives "Your city?". With hindiText set to a real Hindi sentence, "hi" gives that sentence and "en" still gives "Your city?". A wording of only spaces counts as missing, since it would show as an empty question. When both are absent the result is null, so a caller still has to cope with that case.

Matching is on the bare language code, so a full tag such as "hi-IN" falls to English; the method comment says which form is expected. Gson works from fields, so an extra method does not affect decoding. A test should pin down "hi", "HI", "en" and null with both wordings present, then a null and a blank preferred wording in each direction, and finally both missing.

@@ -5,7 +5,8 @@
  * placeholder. The answer side has the response text, its time and the ids linking the answer to
  * its question, client and client user. The option lists reuse the element types of the inquiry
  * form package, so both responses share one option JSON shape. Getters and setters pass values
- * straight through with no checks.
+ * straight through with no checks, except getQuestionText, which picks the wording for a language
+ * and falls back to the other one.
  */
 package com.gardanex.ingenium.yourcoaching.Model.response.crmquestions;
 
@@ -105,6 +106,21 @@
         this.hindiText = hindiText;
     }
 
+    /**
+     * Returns the question wording for a bare language code, as Locale.getLanguage() gives it:
+     * Hindi for "hi", English for anything else, null included. If that wording is missing or
+     * blank, the other one is returned as it stands, which may itself be null.
+     */
+    public String getQuestionText(String languageCode) {
+        boolean hindi = "hi".equalsIgnoreCase(languageCode);
+        String preferred = hindi ? hindiText : englishText;
+        String fallback = hindi ? englishText : hindiText;
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     public String getQuestionType() {
         return questionType;
     }
